The party group ranking list works out its ranks only once, when the adapter is created. If the groups are loaded again, or their DyNum values change, the rows can show new counts beside old rank badges, and a list that has grown has no ranks for the extra rows. The only way round this is to build a new adapter. Please let a screen give the existing adapter an updated list and have the rows and their ranks follow it, with ties ranked as they are today. Screens that only construct the adapter must keep working unchanged.

The adapter holds two parallel lists: groupList, which it is given, and rankList, which it derives. The derivation happens inside the constructor and nowhere else, and the header comment says so outright: ranks are computed once, so later changes to the list are not reflected in them. groupList is stored by reference, however, so a caller that keeps its list can change what the adapter shows without the ranks knowing anything about it.

The two lists then drift apart. getItemCount returns groupList.size(), so the number of rows follows the live list, while bindItem reads the precomputed rank for the badge. Suppose the adapter is built on DyNum values 10, 10, 8, so that rankList holds 1, 1, 3. If the values become 10, 9, 8 in the same list and the rows are redrawn, the badges still come from 1, 1, 3, although the second group no longer ties with the first. The right ranks are 1, 2, 3.

Growth is worse than a wrong badge. If a fourth group is appended to that list, getItemCount reports four while rankList still has three entries. Binding the last row then probably asks rankList for an index it does not have, which would end in an IndexOutOfBoundsException. PartyGroupRankActivity constructs the adapter from its partyGroups list and its own context, so a refresh on that screen today means constructing another adapter or accepting stale ranks.

What I want is one public entry point on the adapter, setGroupList, that swaps the list, rebuilds the ranks and calls notifyDataSetChanged. The three steps belong together, because a caller who does only some of them gets exactly the mismatch described above. The ranking loop itself is sound, so I move it as it stands into a private computeRanks method and have both the constructor and setGroupList call it. That way there is a single definition of how ties are ranked, and no second copy to drift.

The trap in reusing the loop is its counters. rank, sameRankCount and rankIndex are instance fields today, initialised once per adapter, and that is harmless only because the loop runs once. After 10, 10, 8 they stand at one tie and two distinct values. Running the same loop again over 9, 7 without resetting them would count the second group as a third distinct value, add the old tie and rank it 4 instead of 2. They describe one pass over the list, so I make them locals of computeRanks. Every call then starts from zero ties and one distinct value, and nobody has to remember a reset. rankList stays a field, since binding needs it, and is cleared at the start of each pass.

I considered having the adapter observe its own change notifications and recompute the ranks whenever anyone calls notifyDataSetChanged. It would catch in-place changes automatically, but it hides work behind a framework callback and raises questions about partial notifications such as a single inserted row, where the ranks of many other rows may move too. Computing the rank on the fly while binding is also possible, but it means walking back over ties for each row. An explicit method is easier to read and costs one pass per refresh.

In-place changes still deserve an answer, because the list is held by reference. Passing the very same list object to setGroupList works: the method never clears or copies groupList, only rankList, so the recomputation sees whatever the list contains at that moment. I say this in the method's comment. A full notifyDataSetChanged is the right notification here, since one changed DyNum can shift the rank of every group below it.

Some expectations carry over unchanged. The list should still arrive ordered by DyNum, because ties are found only between neighbours, and I do not sort inside the adapter since that would reorder rows the caller has already arranged. An empty list leaves rankList empty after the clear, and getItemCount then gives zero. For null, getItemCount would dereference the list, just as it would for an adapter constructed with null, so I document that setGroupList needs a real list and leave that behaviour alone.

The constructor keeps its signature, and for the same list it produces the same ranks, so the existing call compiles and shows what it shows now. Several comments do become false, though. The header credits the constructor with the computation and denies any later update, and the remark in getItemCount ties the matching length to construction. I bring all of them in line with the new rule, which is that the ranks are as fresh as the last computation.

A test should construct the adapter with 10, 10, 8 and bind the rows to read 1, 1, 3, then call setGroupList with 9, 7 and expect two rows reading 1, 2. That second step pins down both the cleared rankList and the fresh counters. A further case should append a group to the current list, pass the same list back in, and check that the new last row binds with its proper rank.

@@ -1,10 +1,11 @@
 /*
  * Shows party groups in a RecyclerView with a rank badge on each row, ranked by their DyNum value.
- * The constructor computes one rank per list position into rankList, so rankList indices line up
+ * computeRanks puts one rank per list position into rankList, so that rankList indices line up
  * with groupList. Ties are found only between neighbours, so the list is expected to arrive
  * already ordered by DyNum. bindItem reads the precomputed rank to choose the badge text, color
  * and background, and forwards row clicks to an optional ItemClickListener. Ranks are computed
- * once, so later changes to the list are not reflected in them.
+ * at construction and again by setGroupList; a list changed in place keeps its old ranks until it
+ * is passed to setGroupList.
  */
 package com.app.jianguyu.jiangxidangjian.ui.unit.adapter;
 
@@ -29,20 +30,6 @@
     private Context context;
     private String tag = "DiscoverAdapter";
     /**
-     * Rank of the last item processed, carried across loop iterations so that a tied item reuses
-     * it.
-     */
-    private int rank;
-    /**
-     * 排序号相同的次数
-     */
-    private int sameRankCount = 0;
-    /**
-     * Number of distinct DyNum values seen so far; adding sameRankCount to it gives the next rank
-     * when the value changes.
-     */
-    private int rankIndex = 1;
-    /**
      * 存放每个项目的排名
      */
     private List<Integer> rankList = new ArrayList<>();
@@ -50,6 +37,35 @@
     public PartyGroupRankAdapter(List<PartyGroupBean> groupList, Context context) {
         this.groupList = groupList;
         this.context = context;
+        computeRanks();
+    }
+
+    /**
+     * Shows the given groups in place of the current ones, recomputes every rank and redraws the
+     * rows. The list must not be null and, as in the constructor, is expected to be ordered by
+     * DyNum. It is kept by reference, so after changing the current list in place, pass that same
+     * list again to bring the ranks up to date.
+     */
+    public void setGroupList(List<PartyGroupBean> groupList) {
+        this.groupList = groupList;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rankList from the current groupList. The counters are local, so every call starts
+     * afresh and nothing carries over from the previous list.
+     */
+    private void computeRanks() {
+        rankList.clear();
+        // Rank of the last item processed, carried across loop iterations so that a tied item
+        // reuses it.
+        int rank = 0;
+        // 排序号相同的次数
+        int sameRankCount = 0;
+        // Number of distinct DyNum values seen so far; adding sameRankCount to it gives the next
+        // rank when the value changes.
+        int rankIndex = 1;
         // A null or empty list leaves rankList empty, and bindItem then skips the badge entirely.
         if (groupList != null && groupList.size() >= 1) {
             for (int i = 0; i < groupList.size(); i++) {
@@ -141,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts groupList directly; rankList has the same length whenever the list was non-empty
-        // at construction.
+        // Counts groupList directly; rankList has the same length as long as the list has not been
+        // changed in place since its ranks were last computed.
         return groupList.size();
     }
 
